Switching between the picture tab and the audio/video tab on the member album screen can mix the two libraries. A load-more or refresh reply that was requested on the old tab still lands in the grid after the user switches, and it is appended or shown as if it belonged to the new tab. If the request for the new tab fails, the old tab's albums and paging stay on screen under the new tab, and load-more then fetches the new tab's page 2 and appends it to them. Wait dialogs from overlapping requests can also stay open. Each tab should only ever show its own albums.

Today the screen keeps a single piece of state for both tabs: albumList, thisPage, maxPage and the type string. When one of the tab headers is tapped, onClick only flips type to "0" or "3" and calls requestData("1", isRefresh, type). Nothing else changes at that moment. The grid keeps the old tab's albums, thisPage and maxPage still describe the old tab, and every reply goes to the same mHandler.

mHandler has no way of telling which tab a reply belongs to. It only reads msg.arg1, which says whether the request was a refresh or a load-more. A refresh reply clears albumList and fills it. A load-more reply appends to it. Neither checks that the reply was asked for under the type that is current now.

Here is a concrete interleaving. The user is on the picture tab with thisPage 1 and maxPage 3 and scrolls to the bottom. onLoad sends page "2" with type "0". Before that reply arrives the user taps the audio/video tab, so type becomes "3" and page "1" of type "3" is requested. If the type "3" reply comes first, albumList is cleared and filled with audio/video albums. Then the picture page-2 reply arrives with arg1 equal to isMore. mHandler appends those picture albums to the audio/video grid and sets thisPage to 2 from that reply. The reverse order also goes wrong: the picture reply is appended to the old picture list, and then the audio/video refresh replaces it. That case is harmless only by luck.

The failure case needs no race at all. Suppose the user switches to "3" and the refresh reply has success other than "true". mHandler then leaves albumList untouched, so the grid still shows the picture albums. The adapter was never told the new type, because refreshData only runs on success. thisPage and maxPage are still 1 and 3 from the picture tab. The next onLoad sees 1 < 3 and requests page "2" with type "3", and that reply is appended to the picture albums. The grid ends up as a mix of both libraries, with the tab header claiming it is the audio/video one.

The wait dialog has a related problem. requestData overwrites mDialog each time, and mHandler dismisses whatever mDialog currently points to. If two requests overlap, the first reply closes the second request's dialog. The first request's dialog is then unreachable and never closed.

The fix has two halves.

The first half is to make a tab switch reset the screen's state at once, instead of waiting for a reply that may fail. The two onClick branches will call one helper. It sets type, clears albumList, puts thisPage and maxPage back to 1, clears the load-more footer and the pull-to-refresh spinner, calls refreshData so the adapter gets the new type and an empty list, and then requests page "1". With that in place, a failed switch leaves an empty grid under the correct tab. onLoad then sees 1 < 1 as false and only calls setLoading(false), so nothing is appended. Pull-to-refresh still retries page 1 of the right type. Tapping the tab that is already active still only restyles it, because the type checks stay where they are.

The second half is to drop replies that were requested before the latest tab switch. HttpUtilNew.getMemberAlbum takes a Handler and gives back no request id. I also should not change its signature or what it puts into the message. What I can control is which Handler I pass in. So requestData will hand over a small per-request Handler. It remembers two things: a tab-switch counter as it was when the request was sent, and the dialog shown for that request. When its reply arrives, it always dismisses its own dialog. It forwards the message to mHandler only if the counter has not moved since. Both handlers are created on the main thread, so calling mHandler.handleMessage directly runs on the same looper, synchronously. The message is consumed before it is recycled.

I considered comparing the type remembered by the request with the current type instead of using a counter. That fails for a quick switch from "0" to "3" and back to "0". An old picture load-more for page "2" would then match the current type and be appended after the fresh page-1 refresh. The pages would be out of order, or duplicated if the refresh reply also lands later. A counter that only increases on a tab switch treats every request from before the latest switch as stale, whatever its type. Requests sent after the switch all share the current value, so normal refresh and load-more on the same tab behave exactly as before.

I also considered leaving the reset to mHandler's refresh branch, which already clears albumList on success. That is exactly the path that does not run on failure, so the reset has to happen at the moment of the switch.

A stale reply must not touch the footer or the spinner. Otherwise a late picture reply could end a pull-to-refresh that the user started on the audio/video tab. The catch is that an old load-more whose reply gets dropped would leave the footer stuck in loading. That is why the switch helper calls setLoading(false), and setRefreshing(false) when a refresh is showing. mHandler keeps stopping the spinner for replies that do get through. Its dialog handling goes away, because the per-request handler now owns that. The ERROR message goes through the same filter: an old error no longer resets the footer of a load-more that belongs to the new tab.

Several comments have to change to stay true. These are the class header, which says mHandler dismisses the dialog; the note on type, which should mention the reset; the note on mDialog; and the comment inside mHandler about every reply closing the dialog. The note on isRefresh and isMore stays correct, because mHandler still compares msg.arg1 against them. initData is untouched. It sets type directly before the first request, with the counter still at its starting value, so that first reply is delivered as before. The callers that open this screen only pass smileID and from extras, so nothing they see changes.

A test should pin down these cases, with the replies captured and delivered by hand.

Out of order: switch from "0" to "3" while a type "0" page "2" request is pending. Then deliver the type "3" reply followed by the type "0" reply. albumList should hold only the type "3" albums, and thisPage should be the type "3" reply's pageNumber.

Failed switch: switch to "3" and deliver a reply with success "false". The list should be empty, a following onLoad should send no request, and the footer should be reset.

Same-type round trip: go from "0" to "3" to "0" with an old type "0" load-more still pending. That reply must be ignored.

Overlapping requests: each request's dialog must be closed by its own reply, including a stale one.

@@ -2,8 +2,10 @@
  * Shows one member's albums in a grid with two tabs, selected through type: "0" for the picture
  * library and "3" for the audio/video library, with the start tab chosen from the "from" extra.
  * Each request shows a wait dialog and sends the current type with a refresh or load-more tag
- * through HttpUtilNew. mHandler then dismisses the dialog, clears or appends albumList and
- * refreshes the adapter. Tapping an album opens a detail screen chosen by that album's own type,
+ * through HttpUtilNew. Each reply closes its own dialog and, unless a tab switch has made it
+ * stale, mHandler clears or appends albumList and refreshes the adapter. Switching tabs empties
+ * the grid and resets paging before the new request is sent, so one tab's albums never show
+ * under the other. Tapping an album opens a detail screen chosen by that album's own type,
  * and thisPage and maxPage from each reply decide whether load-more fetches again.
  */
 package com.net.tech.kaikaiba.ui;
@@ -64,9 +66,14 @@
 	private int maxPage = 1;
 	/**
 	 * Holds "0" or "3"; onClick changes it only when the other tab is tapped, and each change
-	 * triggers a page-1 reload.
+	 * empties the grid, resets paging and triggers a page-1 reload.
 	 */
 	private String  type = "0" ;
+	/**
+	 * Counts tab switches. Every request remembers the value it was sent under, and replies sent
+	 * under an older value are dropped so they cannot land in the other tab's grid.
+	 */
+	private int tabSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,15 +153,13 @@
 			setTopSelect(0);
 			// Tapping the tab that is already active only restyles it; no request is sent.
 			if(type.equals("3")){
-				type = "0";
-				requestData("1", isRefresh , type);
+				switchType("0");
 			}
 			break ;
 		case R.id.activity_page_top_select_layout_hot://影音库
 			setTopSelect(1);
 			if(type.equals("0")){
-				type = "3";
-				requestData("1", isRefresh , type);
+				switchType("3");
 			}
 			break ;
 		case R.id.video_img:
@@ -163,6 +168,27 @@
 					PhotoSelectorActivity.class, ShowDMRelease.class);
 			break;
 		}
+	}
+	
+	/**
+	 * Moves to the other tab: the old tab's albums and paging are dropped at once, so a failed
+	 * reload leaves an empty grid under the right tab, and replies still pending for the old tab
+	 * are ignored when they arrive.
+	 */
+	private void switchType(String newType){
+		type = newType;
+		tabSerial++;
+		albumList.clear();
+		thisPage = 1;
+		maxPage = 1;
+		// A load-more or pull-to-refresh started on the old tab will not be answered here any
+		// more, so its indicator is reset now.
+		myRefreshListView.setLoading(false);
+		if (myRefreshListView.isRefreshing()) {
+			myRefreshListView.setRefreshing(false);
+		}
+		refreshData();
+		requestData("1", isRefresh , type);
 	}
 	
 	/**
@@ -230,14 +256,41 @@
 	}
 	
 	/**
-	 * Holds the most recent wait dialog; mHandler dismisses it on any reply.
+	 * Holds the most recent wait dialog; each request's reply dismisses the dialog that was shown
+	 * for that request.
 	 */
 	private Dialog mDialog;
 	public void requestData(String page, int isRequest , String type) {
 		mDialog = DialogUtil.getWatting(mContext, "数据请求中，请稍后");
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getMemberAlbum(mContext, token,
-				smileID, page , type , isRequest, mHandler);
+				smileID, page , type , isRequest, new AlbumReplyHandler(tabSerial, mDialog));
+	}
+	
+	/**
+	 * Carries the tab serial and wait dialog of one request. Its reply always closes that dialog,
+	 * but is passed on to mHandler only while no tab switch has happened since the request.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class AlbumReplyHandler extends Handler {
+		private final int serial;
+		private final Dialog dialog;
+
+		AlbumReplyHandler(int serial, Dialog dialog) {
+			this.serial = serial;
+			this.dialog = dialog;
+		}
+
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (serial != tabSerial) {
+				return;
+			}
+			mHandler.handleMessage(msg);
+		}
 	}
 	
 	/**
@@ -266,13 +319,10 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Every reply, whatever its type, stops the spinner and closes the wait dialog before
-			// dispatching.
+			// Only replies for the current tab reach here, with their own wait dialog already
+			// closed; each one stops the spinner before dispatching.
 			if (myRefreshListView != null && myRefreshListView.isRefreshing()) {
 				myRefreshListView.setRefreshing(false);
-			}
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
 			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_SHOW_DM_ALBUMS:// 相册列表
